The sizes sheet tells the screen that it was dismissed only when the user taps the close button. If the user closes it with the back button, a tap outside or a swipe down, no dismiss event reaches the screen event hub, so a screen that waits for that event never learns that the sheet is gone. Cancelling the sheet in any of these ways should deliver the same dismiss event as the close button, once. A sheet that is already closing because of a button or an empty size list must not send an additional dismiss event.

When there are sizes to show, the sheet has two ways to report its outcome, and both sit behind buttons. emitShowProductEvent sends showProductEvent to the hub and calls dismiss(), and emitDismissEvent does the same with dismissEvent. A bottom sheet can also be cancelled by the platform: back, a tap on the dimmed area, or a swipe down. Those paths never enter emitDismissEvent, so the dismissEvent that the route supplied is silently dropped. To the user, swiping the sheet away and tapping the close button mean the same thing, and the screen should see them as the same thing.

The natural hook is onCancel, which DialogFragment calls when the dialog is cancelled. BaseSimpleBottomSheet is probably a DialogFragment, since this class already relies on dismiss(), but its own handling of cancellation still has to be checked. I call super.onCancel first, so whatever the base class does there is kept. I prefer onCancel to onDismiss because onDismiss also covers closings that the sheet starts itself, and may run when the dialog is torn down for a configuration change. A rotation must not be reported as the user giving up on the sheet.

Calling emitDismissEvent from onCancel would be the shortest solution, but that function also calls dismiss(), and a cancelled dialog is already on its way out. I therefore move the emission alone into sendDismissEvent. The close button uses it and then dismisses, while onCancel uses it and does nothing more. Both paths send the same event through the same hub, and a missing dismissEvent still means that nothing is sent.

The second concern is a cancel that arrives while the sheet is already closing. If the base class closes with an animation, the user could probably press back after tapping the product button, and the screen would then receive the product event followed by a dismiss event. That would be a contradictory answer. A boolean, closingBySheet, covers this. The two emit functions set it before they emit, because the receiver of an event might react synchronously, and onCancel stays silent once it is true.

The empty-list branch needs the same treatment. It hides the carousel, sends the product event straight to the screen's hub and dismisses the sheet without any click, so it sets closingBySheet as well. initViews resets the flag before it reads the route, so that an instance whose view is built again starts clean and does not ignore a later, genuine cancel. Only onCancel reads the flag. The button handlers are not guarded by it, which means that repeated taps behave as they do now.

Take a route with sizes S and M, a product event P and a dismiss event D. Under the present lines, a swipe down closes the sheet and the hub receives nothing, while the close button gives D. Under the new lines, the swipe gives D exactly once and the close button still gives D. With an empty size list the hub receives P in both versions, and a cancel during that closing adds nothing, because closingBySheet is already true.

The hub property is lateinit and is assigned in onStart after super.onStart(). onCancel depends on that assignment just as the buttons do. The dialog becomes cancellable only once it is on screen, and input is handled on the main thread after onStart has returned, so I add no separate initialisation check. The route refers to this class by its class object and simple name, so the class name and its type parameter stay as they are.

A test should use a fake hub and cancel the dialog of a sheet that has sizes, expecting D exactly once. It should also cancel after a product tap and expect only P, and cancel with no dismiss event supplied and expect an empty hub. Recreating the fragment without user input should send no dismiss event. Screens that already pass a dismiss event will now receive it in more situations, which is the intended difference, but their handlers should still be checked for assumptions about the close button.

@@ -2,11 +2,14 @@
  * A bottom sheet that shows product sizes in a horizontal list, the address, a show-product button
  * and a close button. initViews rebuilds the route from the fragment arguments, fills the list
  * through SizesController and stores both events. The click handlers emit those events to the
- * screen event hub, which onStart looks up, and then dismiss the sheet. If the size list is empty,
- * the sheet emits the show-product event at once and dismisses itself.
+ * screen event hub, which onStart looks up, and then dismiss the sheet. Cancelling the sheet with
+ * back, a tap outside or a swipe down emits the dismiss event too, unless the sheet is already
+ * closing by itself. If the size list is empty, the sheet emits the show-product event at once and
+ * dismisses itself.
  */
 package com.obvivel.app.cf_qr_scanner.bottom_sheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,7 +68,23 @@
 
     lateinit var hub: ScreenEventHub<E>
 
+    // True once a button or an empty size list has started closing the sheet. A cancel that arrives
+    // after that must not add a dismiss event.
+    private var closingBySheet = false
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called for back, a tap outside and a swipe down, but not when the view is only recreated.
+        // The dialog is shown by then, so onStart has already set the hub.
+        if (!closingBySheet) {
+            sendDismissEvent()
+        }
+    }
+
     override fun initViews() {
+        // The same instance may build its view again, and a cancel must count then.
+        closingBySheet = false
+
         val route: BottomSheetDialogRoute<E> = BottomSheetDialogRoute(arguments)
         val sizes = route.sizes
 
@@ -73,6 +92,7 @@
             bindings.carouselLayout.layout.visibility = View.VISIBLE
         } else {
             bindings.carouselLayout.layout.visibility = View.GONE
+            closingBySheet = true
             // Nothing to choose from, go straight to the product. The event fields and hub are set
             // only later, so the route's event goes straight to the screen's hub.
             @Suppress("UNCHECKED_CAST")
@@ -110,6 +130,7 @@
     }
 
     private fun emitShowProductEvent() {
+        closingBySheet = true
         // The event is emitted before dismissing. When no event was passed, the click only closes
         // the sheet.
         showProductEvent?.let { event -> hub.emit(event) }
@@ -117,8 +138,14 @@
     }
 
     private fun emitDismissEvent() {
-        dismissEvent?.let { event -> hub.emit(event) }
+        closingBySheet = true
+        sendDismissEvent()
         dismiss()
     }
 
+    // Only emits. onCancel uses it as well, and there the dialog is closing already.
+    private fun sendDismissEvent() {
+        dismissEvent?.let { event -> hub.emit(event) }
+    }
+
 }
